The currency settings list always shows every legal currency, in list order, and offers no way to narrow it. Someone who knows they want "HKD" or "dollar" has to scroll until they spot the row. Let the screen that hosts the list narrow the rows by typed text, matched without regard to case against the name, code and symbol each row displays. Several words should all have to match, and blank text should bring every row back. Saved picks, row order and the automatic move of the secondary currency must behave as they do now, even while the list is narrowed.

The adapter has one list, legalCurrencyList, and it plays every role. The row count is its size, a bound row is its entry at the given position, and the fallback for a displaced secondary currency is read out of it by position too. Nothing stands between "the currencies that exist" and "the currencies on screen", so a host that wants to offer a search has no clean way to ask for fewer rows.

The host could try to do this from outside by handing over a shorter list. PriceSettingActivity already constructs the adapter from its own legalCurrencyList, so building another one with only the matches looks tempting. That would go wrong in the fallback. With the secondary on id "2" and a search that leaves only that row, picking it as main asks for legalCurrencyList.get(0), which is then the very same currency, and main and secondary end up equal. For any other id the comment says position 1 is used, and a list of one entry has no position 1.

So the narrowing belongs inside the adapter, where the two roles can be kept apart. I keep legalCurrencyList as the full set and add shownCurrencyList for the rows on screen. Binding and the item count move to the new field. The fallback stays on the full list, and I reword its comment to say so, because the next reader may well be tempted to switch it over for consistency.

Removing non-matching entries from legalCurrencyList in place is the other obvious route, and I reject it. The constructor stores the reference it is given, so the activity and the adapter share one object, and deleting entries would empty the caller's data as well. It would also bring the fallback problem straight back.

That shared reference has a second consequence. A host that changes its list today and then notifies the adapter sees the change, since the adapter reads the same object. To preserve that, shownCurrencyList is the very same reference as legalCurrencyList until a search text is set, and becomes so again when the text is cleared. Only an active search uses a separate list. If the host changes its data during a search, it has to apply the text again, and the method comment says this.

What counts as a match should follow what the row displays, otherwise a row can appear for a reason nobody can see. The bind code cuts the name at the first "(" and then prints the code and symbol on the next line. I move that cut into a small helper, getShownName, which both the binding and the matching use, so the two cannot drift apart. The displayed text does not change: it is still the first piece of the same split.

Take an entry whose name is "US Dollar(USD)", with code "USD" and symbol "$", alongside one named "Euro(EUR)" with code "EUR". Today both rows are always there, whatever the user has in mind. With the text "usd", the words are just "usd"; the shown name "US Dollar" lowercased is "us dollar" and does not contain it, but the code lowercased does, so that row stays. For the euro entry neither "euro", "eur" nor its symbol contains "usd", so the item count becomes 1.

Splitting at white space makes the search more forgiving. "dollar usd" is not a substring of any single field in that example, yet both words are on the row, one in the name and one in the code. Requiring every word to occur somewhere in the three texts accepts it, while "dollar eur" matches neither entry. The cost is that punctuation is taken literally: "(usd" finds nothing, because the bracket is decoration added by the binding and not part of any field. I accept that, since people rarely type it.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowercases "I" to a dotless letter, and although both sides would be folded alike, a user typing a plain "i" would miss a code such as "INR". A fixed locale avoids that. The code and symbol are also checked for null before folding. The binding only concatenates them, which tolerates null, so a missing symbol that displays harmlessly now should not start to crash a search. The name gets no such check, because binding already splits it directly.

The picks themselves are not touched by the text. A picked currency may be filtered out of sight and its mark is simply not drawn until it returns. The same holds when a main pick pushes the secondary to an entry that the search hides: the listener is still told through onSubCurrencySelect, so the host knows even though the row is not on screen. Forcing picked rows to stay visible would contradict the text the user typed, so I leave them out.

For hosts the addition is compatible. The constructor keeps its signature, the OnAction interface gains nothing, and an adapter that never receives a search text counts and binds the same list as before. The activity still has to supply an input field and pass its text along, which is separate work. When nothing matches, getItemCount returns 0, which is enough for a host that wants to display an empty message.

A test should pin down that null, "" and "   " all give the full count, that "USD" and "usd" give the same rows, that matches keep list order, and that two words must both match. The case most worth guarding is the fallback: with id "2" as secondary and the list narrowed to that single row, choosing it as main must report the first entry of the full list as the new secondary. An entry with a null symbol belongs in the data set as well.

@@ -3,7 +3,8 @@
  * secondary currency. The adapter starts from the choices saved in SettingHelper. When a mark is
  * tapped, it updates its own copies, reports the change to the OnAction listener and redraws every
  * row. If the main pick lands on the current secondary currency, the secondary moves to the first
- * or second list entry before the main change is reported.
+ * or second list entry before the main change is reported. A search text can narrow the rows to
+ * the matching currencies; the picks and that fallback do not depend on it.
  */
 package com.welvivia.mytoken.account.setting;
 
@@ -20,10 +21,16 @@
 import com.welvivia.mytoken.model.LegalCurrency;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrencySettingAdapter extends RecyclerView.Adapter<CurrencySettingAdapter.ItemViewHolder> {
 
     private ArrayList<LegalCurrency> legalCurrencyList;
+    /**
+     * The rows on screen. While no search text is set this is legalCurrencyList itself, so changes
+     * the host makes to that list still show up. Otherwise it is a separate list of the matches.
+     */
+    private ArrayList<LegalCurrency> shownCurrencyList;
     private OnAction onAction;
     private LegalCurrency localCurrency;
     /**
@@ -34,6 +41,7 @@
 
     public CurrencySettingAdapter(ArrayList<LegalCurrency> legalCurrencyList, OnAction action) {
         this.legalCurrencyList = legalCurrencyList;
+        this.shownCurrencyList = legalCurrencyList;
         this.onAction = action;
         this.localCurrency = SettingHelper.getSelectCurrency();
         this.subLocalCurrency = SettingHelper.getSelectSubCurrency();
@@ -47,11 +55,8 @@
 
     @Override
     public void onBindViewHolder(final CurrencySettingAdapter.ItemViewHolder holder, int position) {
-        final LegalCurrency legalCurrency = legalCurrencyList.get(position);
-        // Only the part of the name before the first '(' is shown, because code and symbol are
-        // added on the next line. A name with no '(' is shown whole.
-        String[] strs = legalCurrency.name.split("\\(");
-        holder.tvName.setText(strs[0]);
+        final LegalCurrency legalCurrency = shownCurrencyList.get(position);
+        holder.tvName.setText(getShownName(legalCurrency));
         holder.tvSymbol.setText("(" + legalCurrency.currency + ",   " + legalCurrency.symbol + ")");
         // This listener is set again on every bind. That is how a row gets it back after it stops
         // being the main currency row, where it is removed below.
@@ -74,9 +79,10 @@
                     }
                 // main and secondary currency must differ, so move the secondary one away
                 if (legalCurrency.id.equals(subLocalCurrency.id)) {
-                    // The fallback is list position 0 when the id is "2" and position 1 otherwise.
-                    // For example, choosing id "1" as main while it is also secondary moves the
-                    // secondary to the second row. This requires at least two entries.
+                    // The fallback is position 0 of the full list when the id is "2" and position 1
+                    // otherwise. For example, choosing id "1" as main while it is also secondary
+                    // moves the secondary to the second entry. This requires at least two entries,
+                    // which a search may not leave on screen, so do not use shownCurrencyList here.
                     if(legalCurrency.id.equals("2")){
                         subLocalCurrency = legalCurrencyList.get(0);
                     }else{
@@ -116,7 +122,55 @@
 
     @Override
     public int getItemCount() {
-        return legalCurrencyList.size();
+        return shownCurrencyList.size();
+    }
+
+    /**
+     * Narrows the rows to the currencies that match the text, in their list order. The text is
+     * split at white space, and every word has to occur in the name, code or symbol that the row
+     * shows, whatever the case. Null or blank text brings every row back.
+     * <p>
+     * The picks stay as they are, even when their rows are hidden. If the list changes while a
+     * search text is set, call this again to refresh the matches.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownCurrencyList = legalCurrencyList;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<LegalCurrency> matches = new ArrayList<>();
+            for (LegalCurrency legalCurrency : legalCurrencyList) {
+                if (matchesAllWords(legalCurrency, words)) {
+                    matches.add(legalCurrency);
+                }
+            }
+            shownCurrencyList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(LegalCurrency legalCurrency, String[] words) {
+        String shownName = getShownName(legalCurrency);
+        for (String word : words) {
+            if (!containsWord(shownName, word)
+                    && !containsWord(legalCurrency.currency, word)
+                    && !containsWord(legalCurrency.symbol, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is expected in lower case already.
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Only the part of the name before the first '(' is shown, because the row adds code and
+    // symbol in a text of their own. A name with no '(' is shown whole.
+    private String getShownName(LegalCurrency legalCurrency) {
+        return legalCurrency.name.split("\\(")[0];
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
